Links in the two annotated MBTextView overloads respond to the wrong taps. A tap on the far half of a link's last character does nothing, while blank space beside a link, or the edge of the preceding character, can open it. Where two index links share a boundary index, the first one can win. Taps on plain or disabled text are swallowed, so a clickable parent never gets them. Links in an MBAnnotatedString are also unreachable for screen readers. Only an enabled link that is pressed and released should react, other taps should reach the parent, and screen readers should be able to run those links.

Both annotated overloads turn a tap into a link in the same way. They call getOffsetForPosition on the stored TextLayoutResult and then ask the annotated string which annotations cover the zero-length range at that offset. The first overload opens the first URL annotation, and the second uses the first string annotation as a gate before it picks an action.

The cause of the wrong hits is that getOffsetForPosition returns a caret position and not a character index. It answers with the nearest gap between characters, and it always answers, even when the pointer lies outside the glyphs. An annotation covers its start offset but not its end offset, so the whole target is shifted by about half a character towards the start of the text.

Take "Read terms now" with a URL annotation on "terms", which covers offsets 5 up to but not including 10. A tap on the right half of the final "s" gives caret 10, getUrlAnnotations(10, 10) finds nothing, and the tap is lost. A tap on the right half of the space before "terms" gives caret 5, and the link opens although the finger is on plain text. With a comparison against character boxes, the first tap falls in the box of character 9 and opens the link, while the second falls in the box of character 4 and does not.

Blank space has the same cause. If a centred line begins with a link, a tap to the left of that line resolves to the line's first caret, which the link covers, so the link opens. The same happens to the right of a line when the link wraps onto the next one. No box contains such a pointer, so a box test rejects it without a special case.

One alternative is to keep the caret and also test the character just before it. That breaks for characters made of two UTF-16 units, because the second unit probably has a box of zero width and the far half of an emoji would stay dead. I prefer to look up the line under the pointer, clip the link to that line, and check whether any character box in the clipped range contains the pointer. The clipping keeps the work small, and it also means that I never ask for the box of a character in a paragraph that maxLines has dropped.

The second problem is consumption. detectTapGestures consumes the down event before it knows whether there is anything to tap, and in both overloads the enabled check sits inside its callback. A clickable row that holds one of these texts therefore gets no click from a tap on plain words, nor from a tap on disabled text. No option of detectTapGestures changes that, so I need a small gesture loop built from awaitEachGesture, awaitFirstDown and waitForUpOrCancellation.

In that loop the link is looked up at the press. If there is none, the handler returns without consuming anything and the parent sees an ordinary press. If there is one, the down and up events are consumed, and the link runs only when the release is on the same link. Today the position of the release alone decides, so a press on plain text that slides onto a link opens it. Requiring both ends is the safer reading of a tap. Without a layout there is no link to find, so an early tap still runs nothing, but it is now left to the parent.

Recomposition needs care. The link list is rebuilt on every composition, so using it as a pointerInput key would restart the handler and drop a press in progress whenever the parent recomposes. I hold the list in rememberUpdatedState and key the handler on that stable state object, on the layout state and on enabled. At the release I compare positions with the range of the pressed link and not object identity, because an equal link may have been recreated in the meantime.

For MBAnnotatedString I turn each string annotation into one link with a start, an end and an action. The tag subtype still looks the action up by the annotation's item. A missing key now produces no link at all, so its text behaves as plain text. The only other difference is that, if such an annotation overlapped one with a valid key, the valid one would now run.

The index subtype has a subtler fault. It takes the first entry whose inclusive startIndex..endIndex range holds the offset. With entries 4..9 and 9..15, a tap at offset 9 that passes the annotation gate runs the action of the first entry, even if the annotation there belongs to the second. I match an annotation to the entry whose startIndex equals the annotation's start, and fall back to the inclusive test when none does. This assumes that buildMBIndexAnnotatedString adds one annotation per entry, beginning at its startIndex. That is probably so but still has to be checked, and the fallback covers a builder that shifts the start.

The third gap is accessibility. A pointerInput handler adds no semantics, so a screen reader has nothing to activate for a string annotation whose meaning only this code knows. I expose each link as a CustomAccessibilityAction labelled with the link's own text, and only while the text is enabled. I leave the URL overload out on purpose, because Compose already passes URL annotations to Android's accessibility services as URL spans, and a second entry for each link would be noise.

Compose on Android has a fixed pool of 32 ids for custom actions on one node and throws when it is exhausted. A long legal text could plausibly get there, and a crash that appears only with a screen reader running would be a bad trade. I cap the exposed actions at 31, which leaves any further links available by touch only.

The hit test and the gesture loop belong in private helpers that both overloads use, since the two handlers differ only in how they find an action. The Text calls keep their style, wrapping and onTextLayout arguments, and both public signatures stay as they are. The header comment describes the mapping through a character offset, so it has to be corrected along with the code.

Tests should pin down the far half of the last character, the near edge of the preceding character, and blank space beside a centred link and beside a wrapped one. They should also place the text in a clickable parent and check that plain and disabled text pass the click on while a link does not. For MBAnnotatedString I would cover adjacent index entries with a shared boundary, a tag without an action, and the labels and effect of the semantics actions when enabled and when disabled.

@@ -3,18 +3,23 @@
  * MBTextView overloads, taking a plain String, an AnnotatedString or an MBAnnotatedString. The
  * String overload resolves its text, style and colour, then hands off to MBBaseText. Each
  * annotated overload stores its latest TextLayoutResult in remembered state from onTextLayout. A
- * tap handler reads that layout to map the pointer to a character offset and then to an
- * annotation, so taps before the first layout do nothing.
+ * shared gesture handler reads that layout to find the link whose characters lie under the
+ * pointer. Taps beside the links, on disabled text or before the first layout are not consumed,
+ * so a clickable parent still receives them.
  */
 package com.branovex.mbuidesignkit.widgets.textView
 
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
@@ -22,6 +27,9 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.UriHandler
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
@@ -120,6 +128,70 @@
     )
 }
 
+// Compose on Android has 32 ids for the custom actions of one node and throws when they run out.
+private const val MAX_LINK_ACTIONS = 31
+
+/**
+ * A tappable range of characters, from start up to but not including end.
+ */
+private class TextLink(
+    val start: Int,
+    val end: Int,
+    val onClick: () -> Unit,
+)
+
+/**
+ * Compares character boxes instead of using getOffsetForPosition, which returns the nearest caret
+ * position even when the pointer is in blank space or on a neighbouring character.
+ */
+private fun TextLayoutResult.isOnLink(link: TextLink, pos: Offset): Boolean {
+    // Only the part of the link on the pointer's line can be hit.
+    val line = getLineForVerticalPosition(pos.y)
+    val start = maxOf(link.start, getLineStart(line))
+    val end = minOf(link.end, getLineEnd(line))
+    return (start until end).any { offset -> getBoundingBox(offset).contains(pos) }
+}
+
+/**
+ * Runs a link that is both pressed and released. A press that hits no link, or any press while
+ * disabled, is left unconsumed for the parent.
+ */
+private fun Modifier.linkTaps(
+    links: State<List<TextLink>>,
+    layoutResult: State<TextLayoutResult?>,
+    enabled: Boolean,
+): Modifier = pointerInput(links, layoutResult, enabled) {
+    if (!enabled) return@pointerInput
+    awaitEachGesture {
+        val down = awaitFirstDown()
+        val link = layoutResult.value?.let { layout ->
+            links.value.firstOrNull { layout.isOnLink(it, down.position) }
+        } ?: return@awaitEachGesture
+        down.consume()
+        val up = waitForUpOrCancellation() ?: return@awaitEachGesture
+        up.consume()
+        if (layoutResult.value?.isOnLink(link, up.position) == true) link.onClick()
+    }
+}
+
+/**
+ * Offers each link to accessibility services as a custom action named after the link's text.
+ */
+private fun Modifier.linkActions(
+    text: AnnotatedString,
+    links: List<TextLink>,
+    enabled: Boolean,
+): Modifier = semantics {
+    if (enabled && links.isNotEmpty()) {
+        customActions = links.take(MAX_LINK_ACTIONS).map { link ->
+            CustomAccessibilityAction(label = text.text.substring(link.start, link.end)) {
+                link.onClick()
+                true
+            }
+        }
+    }
+}
+
 @Deprecated(
     message = "This function will not be supported from version 2.3.0. Please use MBText instead.",
     ReplaceWith(
@@ -128,7 +200,9 @@
     )
 )
 /**
- * Opens URL annotations through the platform UriHandler when they are tapped while enabled.
+ * Opens URL annotations through the platform UriHandler when they are tapped while enabled. Taps
+ * outside the links are left to the parent. Compose itself reports URL annotations to
+ * accessibility services, so no custom actions are added here.
  */
 @Composable
 fun MBTextView(
@@ -150,6 +224,13 @@
     // Text that is empty or whitespace-only renders nothing, and no tap handling is installed.
     if (!visible || annotatedText.isBlank()) return
     val uriHandler: UriHandler = LocalUriHandler.current
+    // Kept in a state so that a recomposition updates the links without restarting the gesture
+    // handler.
+    val links = rememberUpdatedState(
+        annotatedText.getUrlAnnotations(start = 0, end = annotatedText.length).map { range ->
+            TextLink(range.start, range.end) { uriHandler.openUri(range.item.url) }
+        }
+    )
     // Held across recompositions and filled by onTextLayout below; it stays null until the first
     // layout.
     val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
@@ -157,19 +238,7 @@
         text = annotatedText,
         modifier = modifier
             .applyOpacity(enabled)
-            .pointerInput(annotatedText, enabled, uriHandler) {
-                detectTapGestures { pos ->
-                    if (enabled) {
-                        layoutResult.value?.let { layout ->
-                            val position = layout.getOffsetForPosition(pos)
-                            // A zero-length range at the offset returns the URL annotations that
-                            // cover that character; only the first one is opened.
-                            annotatedText.getUrlAnnotations(start = position, end = position)
-                                .firstOrNull()?.let { range -> uriHandler.openUri(range.item.url) }
-                        }
-                    }
-                }
-            },
+            .linkTaps(links, layoutResult, enabled),
         onTextLayout = { txtResult ->
             layoutResult.value = txtResult
             onTextLayout(txtResult)
@@ -191,7 +260,8 @@
 )
 /**
  * Runs a caller-supplied action instead of opening a URL, using index ranges or tags depending on
- * the MBAnnotatedString subtype.
+ * the MBAnnotatedString subtype. Taps outside the links are left to the parent. While enabled, the
+ * links are also offered to accessibility services as custom actions.
  */
 @Composable
 fun MBTextView(
@@ -218,37 +288,31 @@
         is MBTagAnnotatedString -> buildMBTagAnnotatedString(annotatedText.text, annotatedText.hyperLinks, style)
     }
     val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
-    val onHyperLinksClick = { pos: Offset ->
-        if (enabled) {
-            layoutResult.value?.let { layout ->
-                val position = layout.getOffsetForPosition(pos)
-                // Any string annotation at the offset only gates the click; each subtype then
-                // picks its action in its own way.
-                annotatedString.getStringAnnotations(start = position, end = position)
-                    .firstOrNull()?.let {
-                        when (annotatedText) {
-                            is MBIndexAnnotatedString -> {
-                                // Takes the first entry whose inclusive startIndex..endIndex range
-                                // holds the offset. With a link at 4..9, a tap at offset 9 still
-                                // runs it.
-                                annotatedText.indexedHyperLinks.entries.firstOrNull { position in it.key.startIndex..it.key.endIndex }?.value?.invoke()
-                            }
-                            is MBTagAnnotatedString ->{
-                                // The annotation's item is used as a key into hyperLinks; a
-                                // missing key runs nothing.
-                                annotatedText.hyperLinks[it.item]?.invoke()
-                            }
-                        }
-                    }
+    // Each annotated range with an action becomes one link; a range without one is plain text.
+    val links = rememberUpdatedState(
+        annotatedString.getStringAnnotations(start = 0, end = annotatedString.length).mapNotNull { range ->
+            val action = when (annotatedText) {
+                is MBIndexAnnotatedString -> {
+                    // The start is matched first, because the inclusive startIndex..endIndex test
+                    // alone picks the earlier of two links that share a boundary index.
+                    val entries = annotatedText.indexedHyperLinks.entries
+                    val entry = entries.firstOrNull { it.key.startIndex == range.start }
+                        ?: entries.firstOrNull { range.start in it.key.startIndex..it.key.endIndex }
+                    entry?.value
+                }
+                // The annotation's item is used as a key into hyperLinks.
+                is MBTagAnnotatedString -> annotatedText.hyperLinks[range.item]
             }
+            action?.let { onClick -> TextLink(range.start, range.end) { onClick.invoke() } }
         }
-    }
+    )
 
     Text(
         text = annotatedString,
         modifier = modifier
             .applyOpacity(enabled)
-            .pointerInput(annotatedText, enabled) { detectTapGestures { onHyperLinksClick(it) } },
+            .linkActions(annotatedString, links.value, enabled)
+            .linkTaps(links, layoutResult, enabled),
         onTextLayout = { txtResult ->
             layoutResult.value = txtResult
             onTextLayout(txtResult)
